The wire transfer screen lists the details a customer has to enter in their banking app, but the rows only display them. Account numbers and payment references are long, and retyping them by hand invites mistakes that can delay or misroute a transfer. Customers should be able to long-press a row and get a menu, headed with the row's label, that offers to copy its value. The clipboard should receive the value exactly as supplied, without the label. Rows whose value is blank should offer nothing. The screen that creates the adapter should not need any changes.

Today a row is purely a display. `bind` receives a `Pair<String, String>`, writes `pair.second` into `valueView`, and then works on `titleView`. The holder keeps nothing from the pair afterwards and attaches no listener next to its `binding` property. These are values that people carry over to another app, so a row that can only be read leaves the customer to retype it. Whether the item layout already makes the value text selectable still has to be checked, but even then selecting part of a long number is easy to get wrong, and copying the whole value is what the customer needs.

I want the gesture handled inside `WireTransferViewHolder`, because the holder already knows which pair it shows. The alternative is a callback passed to the adapter, with the screen doing the copying. `WireTransferFragment` creates the adapter as `WireTransferAdapter()`, with no arguments, so a callback would either break that call or need a default that does nothing, and then the feature would stay off until someone wired it up. Copying text needs only a `Context`, which the row's view supplies, so the constructor can stay as it is.

For the interaction I prefer a context menu to copying immediately on long press. An immediate copy needs some confirmation, and that means a new translated message outside this file. A context menu states the action before it happens, and the platform already has a localised label for it in `android.R.string.copy`. The header of the menu can be the row's label, which comes from the key through `CompanyAccount`, so the customer sees which detail is about to be copied. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate long-click listener is required.

Holders are recycled, so the listener must not hold on to the first pair it sees. I register it once in `init` and let it read a `boundDetail` property that `bind` updates every time. When the menu opens, the key and value are taken from the pair bound at that moment, and the click handler uses those. If the list is updated while the menu is open, the customer still copies the value that belongs to the header they are looking at. Reading the value from the pair rather than from `valueView.text` also keeps the clipboard content independent of how the view presents it.

Take the pair `"swift"` to `"ABCDEF12"`. Under the present lines `valueView` shows `ABCDEF12`, and the holder does nothing with a long press. Under the new lines a long press opens a menu headed with the label for `"swift"` and containing the platform's copy item, and choosing that item puts exactly `ABCDEF12` on the clipboard. The label travels only as the description of the `ClipData`, so it does not end up in the pasted text.

Now take `"reference"` to an empty string. Today it displays an empty value, and it still will. Copying it would replace whatever the customer has on the clipboard with nothing useful, so `addCopyAction` returns before it adds an item. Android does not show a context menu that has no items, which means the row simply offers nothing. I use `isBlank` so that a value made only of spaces is treated the same way. Any other value is copied untouched, including inner spaces, because trimming or regrouping a bank detail is not this row's decision.

The comment at the top of the file describes what the rows do, so it should mention the long press as well. A test should bind a holder, open its menu, choose the copy item and compare the clipboard text with the pair's second element. It should then rebind the same holder to another pair and repeat, which pins down the recycling case. A third check should bind a blank value and assert that the menu gets no items. On a device it is worth confirming that no child view in the item layout consumes the long press first.

@@ -1,10 +1,15 @@
 /*
  * Shows wire transfer details as label and value rows in a RecyclerView. Each item pairs a detail
  * key with its value. The key supplies the row's label through CompanyAccount, plus optional fixed
- * view ids. The diff callback lets ListAdapter update rows by key.
+ * view ids. The diff callback lets ListAdapter update rows by key. A long press on a row opens a
+ * context menu that copies the row's value to the clipboard.
  */
 package ui.topup.wiretransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,17 @@
 
         private val binding: ItemWireTransferBinding by viewBinding { ItemWireTransferBinding.bind(it.itemView) }
 
+        // Updated on every bind, so the menu of a recycled row acts on the detail it shows now.
+        private var boundDetail: Pair<String, String>? = null
+
+        init {
+            itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                boundDetail?.let { addCopyAction(menu, view.context, it) }
+            }
+        }
+
         fun bind(pair: Pair<String, String>) {
+            boundDetail = pair
             with(binding) {
                 valueView.text = pair.second
                 with(titleView) {
@@ -61,5 +76,27 @@
             }
 
         }
+
+        /**
+         * Fills the row's context menu with a copy item, headed by the label of the detail.
+         */
+        private fun addCopyAction(menu: ContextMenu, context: Context, detail: Pair<String, String>) {
+            val (key, value) = detail
+            // A menu without items is not shown, so rows with a blank value offer nothing.
+            if (value.isBlank()) return
+
+            val label = CompanyAccount.detailLabel(context, key)
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, label, value)
+                true
+            }
+        }
+
+        private fun copyToClipboard(context: Context, label: CharSequence?, value: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip, pasting yields the bare value.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
     }
 }
